The role switcher always reports a choice when the user confirms, even if they leave the role exactly as it was. Callers that switch roles on confirm (reloading data, calling the server) then redo that work for nothing. There is also no visual hint that confirming would change nothing.

Callers need an opt-in setting, chained like the existing setters, so that confirming only reports a role when it differs from the one the dialog opened with. While the current choice equals the opening role, the confirm button should look and act disabled. Without the setting, behaviour stays as it is.

Today the dialog keeps the pending choice in the static `mRoleType`. `setInit` writes the caller's code into it, and `initData` passes that to `updateRoleButton`. That method first resets the code to "PJ85004" and then highlights the matching button through `updateViews`. Tapping either role button overwrites `mRoleType` and re-highlights. Tapping sure hands `mRoleType` to `mOnItemListener` whenever a listener is set, then dismisses. Nothing remembers which role the dialog opened with, so neither the dialog nor the listener can tell a real switch from a confirm that changes nothing.

I can't get the opening role back from `mRoleType`. `updateRoleButton` rewrites it, and every tap rewrites it too. So I'll capture the raw value inside `setInit` into a new instance field, `mInitRoleType`. Keeping the raw value matters. If a caller opens with an unknown code such as "PJ85001", both buttons stay grey but sure still confirms "PJ85004". That differs from the opening code, so it counts as a real change and is still reported. If I stored the normalised value, that case would be silently swallowed.

The option is an instance boolean, `mOnlyNotifyOnChange`, defaulting to false. Its setter, `setOnlyNotifyOnChange`, follows the pattern of `setInit` and `setOnItemListener`: it assigns a field and returns `mBottomChooseDialog`, so it chains straight after `getInstance`. Because the default is false, existing callers see no difference: the sure button stays enabled and the listener fires as before.

The check lives in one small helper, `isRoleUnchanged`. It is true only when the option is on and `mRoleType` equals `mInitRoleType`. I guard against a null `mRoleType`, since the setter may run before `initData`. Both the button state and the sure handler use this helper, so they cannot disagree.

For the visible state, I'd rather not add a separate pass over the views. `updateViews` already runs on every highlight change, both from `updateRoleButton` and from each role tap. So I call a new `updateSureButton` at its end. That method sets `tvSure` enabled or disabled and drops its alpha to 0.5 when disabled. It returns early if `tvSure` is still null, so the setter can call it safely whether it runs before binding or after the dialog is showing. The sure case in `onViewClicked` also skips the listener when `isRoleUnchanged()` holds. A disabled view normally won't deliver the click, but keeping the guard makes the rule hold even if something re-enables the button. In that case it still dismisses, like a cancel.

I considered toggling the button only inside the click handler for the role buttons. That would miss the initial state set by `initData`, which goes through `updateRoleButton` rather than a click. Hooking `updateViews` covers both paths. The one path that skips `updateViews` is an unknown opening code, and there the choice already differs from the opening code, so leaving sure enabled is right.

Two examples with the option on and `setInit("PJ85004")`. When shown, manager is blue, and `mRoleType` equals `mInitRoleType`, so sure is disabled at alpha 0.5. Tapping supervision sets "PJ85002" and enables sure, and confirming calls the listener with "PJ85002". Tapping manager again disables sure. With the option off, the same sequence leaves sure enabled throughout, and confirming without any tap calls the listener with "PJ85004", exactly as today.

A test should check four things. With the option off, the listener receives the code even when it is unchanged. With it on, the unchanged choice produces no callback and a disabled sure button. A switch and switch back disables the button again. An unknown opening code still reports "PJ85004". `mRoleType` remains static and shared, and I leave that untouched, since the caller always sets it through `setInit` before showing.

@@ -65,6 +65,14 @@
 	 * the positions passed to updateViews.
 	 */
 	List<TextView> mTextViews = new ArrayList<>();
+	/**
+	 * The code passed to setInit, kept raw so the confirmed choice can be compared with it.
+	 */
+	private String mInitRoleType;
+	/**
+	 * When true, sure is disabled and the listener is skipped while the choice equals the opening role.
+	 */
+	private boolean mOnlyNotifyOnChange;
 
 	/**
 	 * Must be called before the dialog is shown, because initData switches on this value and
@@ -72,6 +80,7 @@
 	 */
 	public RoleChoiceDialog setInit(String roleType) {
 		mRoleType = roleType;
+		mInitRoleType = roleType;
 		return mBottomChooseDialog;
 	}
 
@@ -130,6 +139,23 @@
 				mTextViews.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.color_text));
 			}
 		}
+		updateSureButton();
+	}
+
+	/**
+	 * 未切换角色时置灰确认按钮
+	 */
+	private void updateSureButton() {
+		if (tvSure == null) {
+			return;
+		}
+		boolean enabled = !isRoleUnchanged();
+		tvSure.setEnabled(enabled);
+		tvSure.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private boolean isRoleUnchanged() {
+		return mOnlyNotifyOnChange && mRoleType != null && mRoleType.equals(mInitRoleType);
 	}
 
 	@Override
@@ -151,8 +177,9 @@
 				updateViews(1);
 				break;
 			case R.id.tv_sure:
-				// Without a listener, sure only dismisses and the chosen code goes nowhere.
-				if (mOnItemListener != null) {
+				// Without a listener, or with an unchanged role while mOnlyNotifyOnChange is set,
+				// sure only dismisses and the chosen code goes nowhere.
+				if (mOnItemListener != null && !isRoleUnchanged()) {
 					mOnItemListener.onItemListener(mRoleType);
 				}
 				dismiss();
@@ -188,4 +215,13 @@
 		mOnItemListener = onItemListener;
 		return mBottomChooseDialog;
 	}
+
+	/**
+	 * 仅在角色改变时回调
+	 */
+	public RoleChoiceDialog setOnlyNotifyOnChange(boolean onlyNotifyOnChange) {
+		mOnlyNotifyOnChange = onlyNotifyOnChange;
+		updateSureButton();
+		return mBottomChooseDialog;
+	}
 }
